The camera flow and both album-picker entry points each carry their own copy of the permission request: finding the fragment manager, skipping the rationale, wiring the grant callback and sending the request. The two album entry points differ only in the request code. Any change to how we ask for permission has to be repeated three times and can easily drift. Please keep that logic in one place and leave behaviour alone: same permissions requested, same action after a grant, same request codes, same public methods for callers.

The duplication sits in three public methods: takePhoto, pickImage() and pickImage(int). Each begins by declaring a null FragmentManager and filling it from getSupportFragmentManager when the activity is a FragmentActivity. Each then checks whether the permission is already held. If it is, the method acts at once. If not, it builds a PermissionUtils request, answers the rationale with again(true), attaches a PermissionCallback whose onGranted repeats the action, and calls request().

Only two things truly vary between the copies: which PermissionUtils object is used, and what runs once access is granted. takePhoto builds its request from the "CAMERA" array and then runs openCamera. The album methods take theirs from PermissionHelper.requestReadGallery() and then run openImagesDocument with a request code. The rest is the same text three times, including the instanceof test and cast, which each method performs once for the fragment manager and again inside the PermissionCallback constructor call.

The copies already differ in how well they explain themselves. takePhoto carries comments saying that the rationale step continues without showing an explanation, and that only the grant case is overridden. The album methods do exactly the same things with no such remark. Someone deciding to show a real rationale would probably find the commented copy, change it, and leave the album flows behaving differently without meaning to. That is the practical cost here, more than the line count.

The two album methods are an even simpler case. pickImage() is pickImage(int) with PICK_IMAGE_GALLERY_REQUEST_CODE in place of the parameter, in both the immediate branch and the granted branch. So the version without arguments can simply call the other with that constant. Overload resolution is clear, since one takes an int and the other takes nothing, and both signatures stay public. The @Override on the first also stays, so the interface it implements is still satisfied.

For the request itself I want one private method, requestPermission, which takes the prepared PermissionUtils and a Runnable. It works out the FragmentActivity once, derives the fragment manager from it, sets the rationale handler, attaches the callback and sends the request. The two comments from takePhoto move there, where they are true for every flow. A Runnable is enough because none of the three onGranted bodies reads the permissionsGranted list.

I considered going further and passing the permission check in as well, so that each entry point becomes a single call with a boolean, a request and an action. I decide against it. The request object would then be built even when permission is already held, unless it were wrapped in a supplier, and today it is only built in the else branch. Keeping the if and else in each entry point preserves that and still reads plainly: act now, or ask and act later.

Another route would be a shared PermissionCallback subclass, leaving the rationale and request() calls where they are. That removes only part of the repetition and still leaves three places to touch when the request sequence changes. A single method covering the whole sequence fits better, and it can stay private because nothing outside this class needs it. The anonymous PermissionCallback keeps overriding only onGranted, so whatever that class does by default on refusal carries on as before.

Take a FragmentActivity host without gallery access that calls pickImage(611). Under the present lines, fragmentManager becomes the host's support fragment manager, requestReadGallery() supplies the request, and a grant calls openImagesDocument(611). Under the new lines, requestPermission receives that same request plus a lambda capturing 611, passes the same activity and manager to PermissionCallback, and a grant runs the lambda, which calls openImagesDocument(611). If access is already held, both versions call openImagesDocument(611) directly and send no request.

Now take a plain Activity that is not a FragmentActivity, calling takePhoto() without camera access. At present fragmentManager stays null and the conditional in the constructor call also gives null, so PermissionCallback gets two nulls. In the new method fragmentActivity is null, and the fragment manager expression tests for that before calling anything, so the callback again gets two nulls. The request is still built from {"CAMERA"}, and a grant still runs openCamera, now through a method reference.

One small timing detail does move. Today the fragment manager is looked up at the top of each method, even when permission is held and the value goes unused. Afterwards it is looked up only when a request is about to be sent. Since getSupportFragmentManager is a plain getter, I see no effect a caller could notice. The order that matters, rationale, then callback, then request(), is kept exactly, because request() has to come after the handlers are set.

Callers need no adjustment. Activities in the program construct this class and forward their results to onActivityResult, and some fragments go through showDefaultPickDialog; none of that depends on how the permission request is assembled. FragmentManager, FragmentActivity, PermissionUtils, PermissionCallback and List are all still used by the shared method, so the imports stay as they are. The Javadoc on pickImage(int), which calls it the same flow with a caller-chosen request code, remains correct and is now true by construction.

A test should pin the pairing of permission and action. With access held, takePhoto should start the camera, and both album methods should open the picker without sending a request. With access missing, nothing should open until the grant arrives, and then the matching action should run once. For the album methods the request code is what to assert: the gallery constant for pickImage() and the passed value, such as 611, for the other. Running the missing-access case with a plain Activity host as well would cover the two-null path. Static calls such as PermissionHelper.hasGalleryPermission() probably need a mocking tool that handles statics, or an instrumented test.

@@ -138,30 +138,13 @@
 
     @Override
     public void takePhoto() {
-        FragmentManager fragmentManager = null;
-        if (activity instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        }
-
         // Only used to build the request when the helper reports the camera permission as missing.
         String[] permission = {"CAMERA"};
 
         if (PermissionHelper.hasCameraPermission()) {
             openCamera();
         } else {
-            PermissionUtils permissionUtils = PermissionUtils.permission(permission);
-            // Continues the request right away whenever a rationale would be due, without showing
-            // any explanation first.
-            permissionUtils.rationale((transActivity, shouldRequest) -> shouldRequest.again(true));
-            // Only the grant case is overridden here, so the camera opens only after the
-            // permission is granted.
-            permissionUtils.callback(new PermissionCallback(activity instanceof FragmentActivity ? (FragmentActivity) activity : null, fragmentManager) {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    openCamera();
-                }
-            });
-            permissionUtils.request();
+            requestPermission(PermissionUtils.permission(permission), this::openCamera);
         }
     }
 
@@ -225,25 +208,7 @@
      */
     @Override
     public void pickImage() {
-        FragmentManager fragmentManager = null;
-        if (activity instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        }
-
-        if (PermissionHelper.hasGalleryPermission()) {
-            openImagesDocument(PICK_IMAGE_GALLERY_REQUEST_CODE);
-        } else {
-            PermissionUtils permissionUtils = PermissionHelper.requestReadGallery();
-            permissionUtils.rationale((transActivity, shouldRequest) -> shouldRequest.again(true));
-            permissionUtils.callback(new PermissionCallback(activity instanceof FragmentActivity ? (FragmentActivity) activity : null, fragmentManager) {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    openImagesDocument(PICK_IMAGE_GALLERY_REQUEST_CODE);
-                }
-            });
-            permissionUtils.request();
-        }
-
+        pickImage(PICK_IMAGE_GALLERY_REQUEST_CODE);
     }
 
     /**
@@ -251,23 +216,10 @@
      * 609 and 611 as album results.
      */
     public void pickImage(int requestCode) {
-        FragmentManager fragmentManager = null;
-        if (activity instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        }
-
         if (PermissionHelper.hasGalleryPermission()) {
             openImagesDocument(requestCode);
         } else {
-            PermissionUtils permissionUtils = PermissionHelper.requestReadGallery();
-            permissionUtils.rationale((transActivity, shouldRequest) -> shouldRequest.again(true));
-            permissionUtils.callback(new PermissionCallback(activity instanceof FragmentActivity ? (FragmentActivity) activity : null, fragmentManager) {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    openImagesDocument(requestCode);
-                }
-            });
-            permissionUtils.request();
+            requestPermission(PermissionHelper.requestReadGallery(), () -> openImagesDocument(requestCode));
         }
     }
 
@@ -283,6 +235,26 @@
         AlbumSetting.limitSizeNum = 1;
         AlbumSetting.showCamera = true;
         albumBuilder.startForResult(PICK_IMAGE_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the given permission request for the camera and album flows. Only the grant case is
+     * overridden here, so grantedAction runs only after the permission is granted.
+     */
+    private void requestPermission(PermissionUtils permissionUtils, Runnable grantedAction) {
+        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        FragmentManager fragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
+
+        // Continues the request right away whenever a rationale would be due, without showing
+        // any explanation first.
+        permissionUtils.rationale((transActivity, shouldRequest) -> shouldRequest.again(true));
+        permissionUtils.callback(new PermissionCallback(fragmentActivity, fragmentManager) {
+            @Override
+            public void onGranted(@NonNull List<String> permissionsGranted) {
+                grantedAction.run();
+            }
+        });
+        permissionUtils.request();
     }
 
     @Override
